When the materials list is sorted by an amount column such as 合价, 含商品砼组成.合价, 核增核减, 审前.合价 or the settlement 价差 total, two materials with the same amount to the cent can still count as different because of floating-point residue. A following sort column then has no effect on them, and the order looks arbitrary. Amounts equal to the cent should tie in all of these columns. In every numeric column, a negative zero should also tie with an ordinary zero. Other numeric columns should otherwise keep comparing their exact values.

The amount columns compare raw double arithmetic. TOTAL_PRICE multiplies getAllQty(id) by getMarketPrice() for each material and hands both products straight to compareDouble, and SUM_PRICE does the same with getSumQty(id). compareDouble is a bare Double.compare, so any difference in the last bit of either product counts as a real difference in price.

A small case shows it. A material with quantity 3 at price 0.1 gives 0.30000000000000004, while one with quantity 1 at price 0.3 gives 0.3. TOTAL_PRICE returns 1 for that pair, although both are worth thirty cents. If the amounts are rounded first, both sides become 0.3 and the result is 0.

That 1 matters because these comparisons are probably chained: the user picks several columns, and the first one that differs decides. A false difference in the amount column therefore stops the name or code column behind it from being consulted. With a single column the effect is milder, since materials of equal worth merely end up in an order nobody can explain. The result does not stay inside one sort either, because PSMaterialComposite calls resetMaterialsSortIndex(costItem), which by its name writes this order back as sort indexes.

AUDIT_HZHJ already recognises half of the problem. It rounds the current total with FuncMath.roundFloatTo and a precision of -2, then subtracts the audited total and compares the unrounded difference. The subtraction brings the residue straight back. With a current total of 0.3 and an audited total of 0.1 the difference is 0.19999999999999998; with a current total of 0.2 and an audited total of 0 it is 0.2. The present lines return -1 for two materials whose difference is twenty cents in both cases. Rounding the difference as well gives 0.2 on each side and a tie.

I take the precision from that same column instead of inventing one. The expression rounded there, market price times all quantity, is the very product TOTAL_PRICE compares raw, so the file already treats this amount as something held to -2. Putting that call into one helper, roundAmount, keeps the amount columns from drifting apart again. I read -2 as two decimal places, which fits its use on a money total, though the definition of roundFloatTo is worth a quick look to confirm it.

The obvious alternative is a tolerance inside compareDouble that treats two values as equal when they are closer than some small epsilon. I reject it because it is not transitive: a can tie with b and b with c while a and c still differ, and Java's list sort is entitled to throw when a comparator contradicts itself like that. Rounding each material's amount to a value of its own and then comparing those values keeps a proper ordering, because a material's key never depends on what it is compared with.

I also do not want rounding inside compareDouble itself. CTRLPRICE and the other price columns go through that method, and so do columns holding quantities or rates. Those may legitimately carry more than two decimals, so a unit price of 0.125 must still sort apart from 0.126. Rounding therefore belongs only where the value is an amount of money, and the columns that need it ask for it explicitly.

There is one thing compareDouble should change for everybody, and that is the sign of zero. Double.compare puts -0.0 before 0.0, and the comment above CTRLPRICE even records this. A deducted quantity of -3 at a market price of 0 multiplies to -0.0, while an unused material gives 0.0, so today the first sorts ahead of the second and the chain stops there. Rounding may not cure this, since a rounding routine can hand back a negative zero for a tiny negative input. Replacing any zero with 0d just before the comparison settles it, and it leaves every other value alone. NaN fails the equality test, so it still reaches Double.compare and still sorts after everything else. The CTRLPRICE comment has to be corrected to match.

AUDIT_TOTAL_PRICE and TJTOTAL compare amounts that come from getAuditTotalPrice(id) and ps.getCLJC. I do not know from these lines whether those results are already rounded, and that should be checked. If they are, rounding them again to the same precision is harmless; if they are products or sums, they suffer the same residue as the totals above. Either way, two columns that show amounts should follow the same rule as the others. A user who sorts on the audited total and then on the name has the same expectation as one who sorts on the current total.

For TJTOTAL the null rule stays as it is: a missing price difference counts as 0. The present body spells that out twice, once per side. I move it into a small private method that returns one material's value, in the shape of a helper inside the constant, so the rounding is also written once. The factor passed to getCLJC remains 1. A null result and a computed difference that rounds to zero now tie, which is what a user would expect from two rows with nothing to adjust.

For AUDIT_HZHJ the branches for a missing audit are not touched: two materials without an audit still tie, and a pair with only one audit never reaches the arithmetic. Only the case with both audits present gets the new calculation. I keep the inner rounding of the current total as well as adding the outer one. Dropping it would shift results near a half cent, because rounding a difference once is not the same as rounding the total and then the difference.

The visible cost is that amounts differing by less than a cent no longer order themselves. Totals of 0.001 and 0.004 both become 0, so they tie, where the present lines put 0.001 first. That is the intended meaning of equal to the cent. When such rows tie and nothing follows in the column list, they should simply keep their incoming order, because Java's list sort is stable. Descending order needs no special care here, since a zero result stays zero when its sign is flipped.

Odd inputs deserve a thought. If a price or quantity were infinite or NaN, the product would now pass through roundFloatTo before it is compared, and how that method treats such values should be checked. AUDIT_HZHJ already sends the same product through it for audited materials, so this is not a new kind of exposure, only a wider one. Ordinary negative amounts, which deductions can produce, are rounded and compared like any others.

A test should sort with the total column first and the name column second, using quantity 3 at 0.1 and quantity 1 at 0.3, and expect the names to decide, in both directions of the total column. A second case should use the audited pair above, 0.3 less 0.1 against 0.2 less 0, and expect a tie. A third should compare a quantity of -3 at price 0 with a quantity of 0 and expect a tie. Finally, a plain price column with 0.125 and 0.126 should keep its order, which proves that the rounding has not leaked beyond the amounts.

@@ -111,8 +111,8 @@
             }
         },
         /**
-         * Price columns use Double.compare, so -0.0 sorts before 0.0 and NaN sorts after every
-         * other value.
+         * Price columns go through compareDouble unrounded, so -0.0 ties with 0.0 and NaN sorts
+         * after every other value.
          */
         CTRLPRICE("最低控制价") {
             public int compare(long id, Material src, Material dest) {
@@ -225,13 +225,20 @@
                 return compareDouble(src.getAllQty(id), dest.getAllQty(id));
             }
         },
+        /**
+         * Compares rounded amounts, so totals that are equal to the cent tie and leave the
+         * decision to the next sort column.
+         */
         TOTAL_PRICE("合价") {
 
+            public int compare(long id, Material src, Material dest) {
+                return compareDouble(getTotalPrice(src, id), getTotalPrice(dest, id));
+            }
+
             // The total is the quantity times the market price. For example, a quantity of 3 at a
-            // price of 20 compares as 60.
-            public int compare(long id, Material src, Material dest) {
-                return compareDouble(src.getAllQty(id) * src.getMarketPrice(), dest.getAllQty(id)
-                        * dest.getMarketPrice());
+            // price of 20 compares as 60, and a quantity of 3 at a price of 0.1 as 0.3.
+            private double getTotalPrice(Material material, long id) {
+                return roundAmount(material.getAllQty(id) * material.getMarketPrice());
             }
         },
         SUM_QTY("含商品砼组成.总用量") {
@@ -249,8 +256,12 @@
 
             @Override
             public int compare(long id, Material src, Material dest) {
-                return compareDouble(src.getSumQty(id) * src.getMarketPrice(), dest.getSumQty(id)
-                        * dest.getMarketPrice());
+                return compareDouble(getSumPrice(src, id), getSumPrice(dest, id));
+            }
+
+            // Rounded like the total price, so equal amounts tie here as well.
+            private double getSumPrice(Material material, long id) {
+                return roundAmount(material.getSumQty(id) * material.getMarketPrice());
             }
         },
 
@@ -383,21 +394,23 @@
         },
         /**
          * When both materials have an audit, each one compares as its rounded current total minus
-         * its audited total. For example, a market price of 10 and an all quantity of 5 give 50,
-         * and an audit total of 40 leaves 10. A null material is treated like a material without
-         * an audit.
+         * its audited total, and that difference is rounded again. For example, a market price of
+         * 10 and an all quantity of 5 give 50, and an audit total of 40 leaves 10. A null material
+         * is treated like a material without an audit.
          */
         AUDIT_HZHJ("核增核减") {
+            private double getTotalDiff(Material material, MaterialAudit audit, long id) {
+                double total = roundAmount(material.getMarketPrice() * material.getAllQty(id));
+                // The subtraction can leave a residue of its own. For example, 0.3 - 0.1 gives
+                // 0.19999999999999998, which has to tie with 0.2.
+                return roundAmount(total - audit.getAuditTotalPrice(id));
+            }
+
             final public int compare(long id, Material left, Material right) {
                 MaterialAudit leftAudit = left == null ? null : left.getMaterialAudit();
                 MaterialAudit rightAudit = right == null ? null : right.getMaterialAudit();
                 if (leftAudit != null && rightAudit != null) {
-                    // Only the current total is rounded before the audited total is subtracted
-                    // from it.
-                    double leftTotalDiff = FuncMath.roundFloatTo(left.getMarketPrice() * left.getAllQty(id), -2) - leftAudit.getAuditTotalPrice(id);
-                    double rightTotalDiff = FuncMath.roundFloatTo(right.getMarketPrice() * right.getAllQty(id), -2) - rightAudit.getAuditTotalPrice(id);
-
-                    return compareDouble(leftTotalDiff, rightTotalDiff);
+                    return compareDouble(getTotalDiff(left, leftAudit, id), getTotalDiff(right, rightAudit, id));
                 } else if (leftAudit == rightAudit) {
                     return 0;
 
@@ -413,7 +426,10 @@
                 MaterialAudit leftAudit = left == null ? null : left.getMaterialAudit();
                 MaterialAudit rightAudit = right == null ? null : right.getMaterialAudit();
                 if (leftAudit != null && rightAudit != null) {
-                    return compareDouble(leftAudit.getAuditTotalPrice(id), rightAudit.getAuditTotalPrice(id));
+                    // Audited totals are amounts too, so they tie when they are equal to the cent.
+                    double leftTotal = roundAmount(leftAudit.getAuditTotalPrice(id));
+                    double rightTotal = roundAmount(rightAudit.getAuditTotalPrice(id));
+                    return compareDouble(leftTotal, rightTotal);
                 } else if (leftAudit == rightAudit) {
                     return 0;
 
@@ -541,17 +557,17 @@
             }
         }, TJTOTAL("%s.价差") {
             public int compare(long id, Material src, Material dest) {
-                // The price difference is requested with a factor of 1.0. A null result on either
-                // side counts as 0 so that it can be compared numerically.
-                Double leftVal = ps.getCLJC(src, id, (double) 1);
-                if (leftVal == null) {
-                    leftVal = 0d;
-                }
-                Double rightVal = ps.getCLJC(dest, id, (double) 1);
-                if (rightVal == null) {
-                    rightVal = 0d;
-                }
-                return compareDouble(leftVal, rightVal);
+                return compareDouble(getTotalPriceDiff(src, id), getTotalPriceDiff(dest, id));
+            }
+
+            // The price difference is requested with a factor of 1.0 and rounded as an amount. A
+            // null result counts as 0 so that it can be compared numerically.
+            private double getTotalPriceDiff(Material material, long id) {
+                Double val = ps.getCLJC(material, id, (double) 1);
+                if (val == null) {
+                    return 0d;
+                }
+                return roundAmount(val);
             }
         }, HTPRICE("合同价格") {
             public int compare(long id, Material src, Material dest) {
@@ -603,8 +619,24 @@
             return pinyinCompare.compare(comp1, comp2);
         }
 
+        /**
+         * Compares the exact values, except that -0.0 and 0.0 tie. For example, a quantity of -3
+         * at a price of 0 gives -0.0, which must not sort apart from an ordinary zero.
+         */
         protected int compareDouble(double src, double dest) {
-            return Double.compare(src, dest);
+            double comp1 = src == 0 ? 0d : src;
+            double comp2 = dest == 0 ? 0d : dest;
+            return Double.compare(comp1, comp2);
+        }
+
+        /**
+         * Rounds an amount of money before it is compared, so that floating-point residue does not
+         * keep equal amounts from tying. For example, 3 * 0.1 gives 0.30000000000000004 and is
+         * compared as 0.3. Unit prices, quantities and rates are not amounts and stay unrounded
+         * here.
+         */
+        protected double roundAmount(double amount) {
+            return FuncMath.roundFloatTo(amount, -2);
         }
 
         // prior 类型优先级，未列出的类型取 defValue
